Every push message is shown under the same notification id, 1, and uses the same PendingIntent request code. A new message therefore wipes out the previous one in the notification shade. Tapping the remaining notification also opens the app with the data of the latest message, even when the user meant an earlier one.

Each message should get its own notification. The exception is a message that repeats the id of an earlier one: it should update that notification. The broadcast should report the id that was actually used. Apps that want the old single-notification behaviour need a way to opt back in by calling `setSingleNotification(true)`.

Today onMessage starts by declaring a local notificationId fixed at 1, and the comment above it says so plainly. That value flows everywhere. It is passed to the listener's generateNotification or to the built-in one. It becomes the PendingIntent request code inside generateNotification. It is written into the outgoing bundle as push_notification_id. Because the request code never changes and FLAG_UPDATE_CURRENT is used, each new message rewrites the extras of the one existing pending intent. The existing comment there says a tap delivers the extras of the most recent message. Together with the shared id, a second message silently replaces the first notification, and nothing lets the user reach the older message's data.

The payload already carries what is needed to tell messages apart. initNotificaitonDisplayData fills responseNotificationId from the id extra and count from the application-wide counter, which grows by one for every handled message. Both are set before the code that currently uses the fixed id. So the id can be chosen right after initNotificaitonDisplayData returns, inside the same try block, and everything downstream sees it.

I turn notificationId into an instance field. Its default is a new constant SINGLE_NOTIFICATION_ID, which is 1. I drop the local declaration in onMessage. The later lines in onMessage that call the listener, put push_notification_id into extras and pass the id along then keep working untouched, because they now resolve to the field. generateNotification still takes notificationId as a parameter, so its body and the listener contract do not change shape. Only the value is different.

A new private method, resolveNotificationId, picks the value. If responseNotificationId, trimmed, is a positive integer, it is used as it stands. The server's own numbering then becomes the notification id, which makes ids predictable for anyone cancelling or testing notifications. Any other non-empty id is hashed with String.hashCode and masked with Integer.MAX_VALUE to keep it non-negative. A hash that lands on 0 falls back to 1. When there is no message id at all, count is used, guarded so a non-positive value also falls back to 1.

The main alternative the code suggests is to always use count. It is already computed and differs per message. But then a server resending the same message, for example an edited or repeated alert with the same id, would stack a duplicate instead of updating in place. Keying on the message id gives update semantics for free. Falling back to count gives stacking when the server sends no id. Using the code extra was another option. I rejected it because codes look like message types rather than message identities, so all messages of one type would collapse into one slot.

Some apps may rely on exactly one notification, for example a chat app that wants one "new messages" entry. For them I add a public setter, setSingleNotification. When it is set to true, resolveNotificationId returns SINGLE_NOTIFICATION_ID and the old behaviour comes back completely. The default is per-message ids, because that is the point of the change. The setter sits next to setNotificationListener and follows the same pattern: set it after construction and before execute. The constructor comment already promises that execute reads the intent only when it runs, so a setter called before execute takes effect.

Here are two worked examples. Take a message with id "42" and message "hi". Today push_notification_id in the broadcast is 1 and the request code is 1. With the new lines, Integer.parseInt gives 42, which is greater than 0, so the listener, the request code and the broadcast all carry 42. A second message with id "abc" hashes to 96354. That is 97·961 + 98·31 + 99, positive after masking. It therefore gets its own notification beside the first, instead of replacing it.

Next, take a message with no id while the application counter stands at 3. initNotificaitonDisplayData raises the counter to 4 and copies it into count. responseNotificationId is empty, so resolveNotificationId returns 4. The next id-less message gets 5, so the two stack. A message with id "-5" fails the positive check and is hashed. A message with id "0" is hashed too, to 48, so a zero or negative server id never becomes the notification id directly.

There is one edge case I accept rather than engineer around. A counter-based id can coincide with a numeric server id, and two different string ids can share a hash. In either case one notification replaces another, which is exactly today's behaviour for every message. So the worst case is no worse than now. Offsetting counter ids into a separate range would reduce collisions but only narrow them, and it would make the plain "42 gives 42" rule harder to explain.

Error handling stays as it is. If the application is not a BaseApplication, the cast in initNotificaitonDisplayData throws and is caught there. messageText and code then keep their initial empty values on a fresh instance. The existing condition in onMessage skips both notification and broadcast. resolveNotificationId runs before that condition but cannot throw. parseInt failures are caught locally as NumberFormatException, and everything else is plain arithmetic on fields that are never null. responseNotificationId starts as "" and is only assigned from getValueFromBundle with a "" default. I still guard against null, since the field is not final.

Several comments become false and need mending. The note above the removed local in onMessage goes away with it. I replace it with a comment explaining that the id is chosen after parsing and shared by listener, pending intent and broadcast. The comment in generateNotification about the fixed id 1 now has to say that distinct messages get distinct request codes, and that only a repeated id or single mode shows the newest extras. I add a sentence on ids to the class header. I also expand the interface's notificationId parameter doc so that implementers know the value now varies per message.

The behaviour a caller can notice is the value of push_notification_id. It appears in the in-app broadcast, in the launch intent behind the notification, and as the argument the listener receives. It is no longer always 1. The intent action, the other extras, and the condition for showing anything stay as they are. A helper built on an intent with only a title still shows no notification and sends no broadcast, and one with no extras still does nothing at all, because the empty check in execute and the text-or-code check in onMessage are untouched.

Tests should pin down several cases through the broadcast's push_notification_id. A numeric id such as "42" should give 42. Two messages with different non-numeric ids should get different values. Two messages with the same id should get the same value. A message without an id should follow the application counter. After setSingleNotification(true), any message should give 1. A negative or zero numeric id should not come through unchanged.

@@ -5,7 +5,8 @@
  * bundle. Only after that are those fields read by generateNotification and sendGCMBroadCast. A
  * registered INotificationListener takes over building the notification, but the broadcast is sent
  * in either case. All per-message state lives in fields, and each instance works on the single
- * intent given to its constructor.
+ * intent given to its constructor. Each message gets its own notification id, taken from its id
+ * extra when present, unless single notification mode is set, in which case every message uses 1.
  */
 package com.teldavo.gcm;
 
@@ -50,6 +51,20 @@
     private int iconResource = 0;
     private int smallIcon = 0;
     private String subText;
+    /**
+     * Notification id used when single notification mode is on, and the last resort when no other
+     * id can be derived.
+     */
+    private static final int SINGLE_NOTIFICATION_ID = 1;
+    /**
+     * Id used for the system notification and as the PendingIntent request code. It is resolved
+     * per message in onMessage once the payload has been parsed.
+     */
+    private int notificationId = SINGLE_NOTIFICATION_ID;
+    /**
+     * When true, every message reuses SINGLE_NOTIFICATION_ID and replaces the previous one.
+     */
+    private boolean singleNotification = false;
 
     /**
      * The intent is only read when execute runs, so a listener set before that call still takes
@@ -83,18 +98,28 @@
     }
 
     /**
+     * Makes every message reuse one notification slot, so a new message replaces the previous
+     * notification and its tap data. By default each message gets its own slot.
+     *
+     * @param singleNotification true to reuse one notification id for all messages
+     */
+    public void setSingleNotification(boolean singleNotification) {
+        this.singleNotification = singleNotification;
+    }
+
+    /**
      * Handles a received message: shows the notification and broadcasts its data.
      */
     private void onMessage(Context context, Intent intent) {
-        // The id is fixed at 1, so every message uses the same notification id and the same
-        // PendingIntent request code.
-        int notificationId = 1;
         // Extract the payload from the message
         try {
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 initNotificaitonDisplayData(extras);
             }
+            // The id is chosen once the payload is parsed, so it can follow the message id; the
+            // listener, the pending intent and the broadcast all receive the same value.
+            notificationId = resolveNotificationId();
 
             // A message with neither display text nor code produces no notification and no
             // broadcast.
@@ -203,8 +228,9 @@
             notificationIntent.putExtra("push_notification_id", notificationId);
             notificationIntent.putExtras(extras);
             // FLAG_UPDATE_CURRENT with request code notificationId replaces the extras of a
-            // matching pending intent. With the fixed id 1, a tap therefore delivers the extras of
-            // the most recent message.
+            // matching pending intent only when the ids match. Distinct messages get distinct
+            // request codes, so a tap on an older notification still delivers its own extras,
+            // while a repeated message id or single notification mode shows the newest extras.
             PendingIntent intent = PendingIntent.getActivity(context, notificationId,
                     notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
@@ -305,6 +331,34 @@
     }
 
     /**
+     * Chooses the notification id for the message parsed by initNotificaitonDisplayData. In
+     * single notification mode it is always 1. Otherwise a positive numeric message id is used
+     * as it stands, so "42" gives 42; any other non-empty message id is hashed into a positive
+     * number, so two messages with the same id still share a slot and the later one replaces
+     * the earlier. Without a message id, the application notification count is used, which
+     * differs for every message handled through that counter.
+     */
+    private int resolveNotificationId() {
+        if (singleNotification) {
+            return SINGLE_NOTIFICATION_ID;
+        }
+        String messageId = responseNotificationId != null ? responseNotificationId.trim() : "";
+        if (!TextUtils.isEmpty(messageId)) {
+            try {
+                int numericId = Integer.parseInt(messageId);
+                if (numericId > 0) {
+                    return numericId;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; fall through to the hashed id below.
+            }
+            int hashedId = messageId.hashCode() & Integer.MAX_VALUE;
+            return hashedId != 0 ? hashedId : SINGLE_NOTIFICATION_ID;
+        }
+        return count > 0 ? count : SINGLE_NOTIFICATION_ID;
+    }
+
+    /**
      * Returns defaultValue when the key is absent or its value is null or empty; for example,
      * title "" keeps the app name. A non-string value reads as null through getString and also
      * yields the default.
@@ -358,7 +412,8 @@
          * @param message        the message
          * @param title          the title
          * @param ticker         the ticker text
-         * @param notificationId the notification id
+         * @param notificationId the notification id; it differs per message unless the message
+         *                       repeats an earlier id or single notification mode is on
          * @param count          the count
          */
         public void generateNotification(Context context, Bundle extras, String message,
